The count badge on the "more" option rows prints whatever number the entry carries. A row with 150 pending items shows "150", and a larger count shows even more digits. That is likely to crowd or clip the small badge next to the option name. Screens using this list should be able to set a cap so that anything above it reads as the cap with a trailing "+", such as "99+". Without a cap, every count must still display exactly as it does today, so the patient and provider screens need no change.

Today the badge is driven entirely by `getOptionBatchCount()` in the holder's `bind`. A positive count makes `mTvCount` visible and sets its text to `String.valueOf` of the count. Zero or a negative count hides it with GONE. There is no upper bound anywhere, so the badge's width grows with the number of digits. The count is probably an int, given that it is compared with 0 and passed straight to `String.valueOf`. The name sits beside the badge on the same row, so a long number is the likely thing to push it out of shape.

I want an opt-in cap owned by the adapter. This adapter is the one place that turns the count into text, so it is the natural home. The alternative would have each fragment clamp counts before building its `OptionModel` list. That would throw away the real value and put the same display rule in two or more places. The model should keep the true count, and only the rendering should shorten it.

The cap is an int field that defaults to zero, with a public constant naming zero as "no limit". A setter lets a screen change the cap after construction. I am deliberately not adding a constructor parameter. Both fragments build the adapter with the three-argument constructor, and a setter leaves that call untouched. Any value below 1 is normalised to the no-limit constant, because a cap of 0 or -5 has no sensible meaning for a badge that only appears for positive counts. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. Otherwise the change would only show as rows get recycled.

The formatting lives in a small private helper on the adapter. It returns the cap followed by "+" when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise. `MyViewHolder` is a non-static inner class, so `bind` can call the helper directly, just as it already reads `moreOptions` and `mItemClickCallback`. In `bind` I read the count once into a local. The current code calls `getOptionBatchCount()` twice, once for the test and once for the text. The visibility logic keeps the same `> 0` test, so hiding the badge for zero and negative counts is unchanged. I also extend the existing comment above that block so it mentions the cap and stays true.

Here are some concrete values. With no cap set, which is the state both fragments are in, a count of 3 gives "3" and a count of 150 gives "150", the same as today. A count of 0 still gives GONE. With the cap set to 99, a count of 150 gives "99+". A count of exactly 99 gives "99", because the test is strictly greater than the cap. A count of 100 gives "99+". A count of -2 still hides the badge, because the visibility check runs before any formatting. Calling the setter with 0 or a negative number restores the full numbers.

Nothing about click handling changes. The listener is still set in the same place and still reports the position, `CLICK_LIST_ITEM` and the entry's tag. So the `onListViewItemClick` implementations keep receiving exactly what they do now. The try/catch around `bind` also stays as it is. The helper cannot throw for any int input, so it adds no new failure path.

The "+" suffix is a plain literal rather than a string resource. That matches how the badge text is built today, from `String.valueOf` with no resource lookup. A localized format could come later if the product wants one, but it is not needed for this.

A test should bind a row whose count is 150 and check that the badge reads "150" with no cap. It should then set the cap to 99 and check for "99+". It should also check that a count of 99 under the same cap reads "99", and that a count of 0 leaves the badge GONE regardless of the cap. Finally, it should check that setting a cap of 0 or -1 brings back the full number.

@@ -37,10 +37,31 @@
 
     private IItemClickCallback mItemClickCallback;
 
+    /**
+     * Value for setMaxBadgeCount meaning counts are shown in full; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by
+     * "+". NO_BADGE_LIMIT shows every count in full.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+
     public MoreOptionsAdapter(final Context context, final List<OptionModel> details, final IItemClickCallback callback) {
         this.mContext = context;
         this.moreOptions = details;
         this.mItemClickCallback = callback;
+    }
+
+    /**
+     * Caps the number shown in the count badge. With a cap of 99 a count of 150 shows "99+",
+     * while a count of 99 or less shows as is. Any value below 1 means NO_BADGE_LIMIT. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,16 @@
     public int getItemCount() {
         // A null list counts as zero rows, so bind is never called against it.
         return moreOptions != null ? moreOptions.size() : 0;
+    }
+
+    /**
+     * Returns the badge text for a positive count, applying the cap set with setMaxBadgeCount.
+     */
+    private String formatBadgeCount(final int count) {
+        if (mMaxBadgeCount > NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +121,12 @@
                     mImgOptionIcon.setImageResource(moreOption.getOptionIcon());
 
                     // The badge shows only for positive counts: a count of 3 shows "3", while 0 or
-                    // a negative count hides it with GONE so it takes no space.
-                    if (moreOption.getOptionBatchCount() > 0) {
+                    // a negative count hides it with GONE so it takes no space. Counts above the
+                    // cap from setMaxBadgeCount show as the cap followed by "+".
+                    final int badgeCount = moreOption.getOptionBatchCount();
+                    if (badgeCount > 0) {
                         mTvCount.setVisibility(View.VISIBLE);
-                        mTvCount.setText(String.valueOf(moreOption.getOptionBatchCount()));
+                        mTvCount.setText(formatBadgeCount(badgeCount));
                     } else {
                         mTvCount.setVisibility(View.GONE);
                     }
